The offline library test checks paging, moving and deleting almost entirely by counts. It would still pass if the second page repeated files from the first, if the wrong file were moved, or if the wrong root file were deleted. It also never tries a folder whose files fill one page exactly, where a wrong page count is most likely. The test should check which files each folder lists after paging, a move and a delete, and should cover the exactly full page. All existing checks must stay, because those mistakes would lose or hide people's songs.

The paging and moving case drives the offline screen through web messages and reads the state back as JSON. Nearly everything it asserts about files is a number: 2 pages, 100 files on the first page, 50 on the second, a count of 1 in Trips, a total of 149 and a root count of 148. The ids are read only to choose what to move and what to delete. Afterwards nothing asks where those two ids ended up.

Counts hide a whole class of mistakes. Suppose the second page started at position 50 instead of position 100 and still held 50 files. The present lines see 100 files and then 50 files, and both assertions pass, although half of the first page is repeated and the last 50 songs cannot be reached. If I join the ids of both pages into a set, that fault gives 100 different ids, while a correct screen gives 150.

Deletion has the same weakness. If `file.delete` removed a neighbour of the requested file in the root folder, the total would still fall to 149 and the root count would still be 148. The case would pass after losing the wrong song. Comparing the remaining root ids with the original ids minus `first` and `second` catches this, because the neighbour would be missing and `second` would still be there.

For the move, a count of 1 in Trips only says that some file arrived. I want opening Trips to list exactly `first`. I also check that the open page no longer lists `first` before I pick `second`. The present code takes whatever stands at index 0 after the move, and with a stale list that could be the moved file itself. The later delete would then be aimed at the wrong folder, and the failure would appear far from its cause.

The other gap is the page limit. With 150 files at 100 per page, a correct rounding up gives 2 pages, but so does the classic mistake of dividing and always adding one: 150 / 100 + 1 is also 2. With exactly 100 files the two differ, since rounding up gives 1 and the mistaken formula gives 2, with an empty second page. No assertion in the present paging case separates them, so a folder of exactly 100 files needs its own case.

I considered reaching 100 files by seeding a smaller library for that one case. The library is prepared before every case, though, and the first case depends on 150 entries, so a variable size would mean changing the shared preparation. Moving the 50 files of the second page into Trips reaches the same boundary through messages the test already sends. It also exercises repeated moves and gives Trips a known content. The price is 50 moves in a row, which I accept for one case.

Each of those moves has to settle before the next one is sent. I wait, as the first case does, until `busy` is false and the Trips count has reached the expected number, which is `index + 1` for the move at `index`. Waiting on `busy` alone could pass before the screen has started the work. Waiting on the count as well ties each step to its result, and a move that never lands stops the loop at that file.

To compare contents I need every id in a folder, across all its pages. `filesIn` opens the folder, reads `pages` from the state that follows, and asks for each page from 0 upwards. Asking for page 0 explicitly matters, because the first case has turned to page 1 before it opens Trips, and I would rather not rely on opening a folder to reset the page. If a folder reported no pages at all, the helper would return an empty list instead of failing on an index.

The helper takes a function that sends a message and returns the state, so each case can pass a small lambda around its own `web` value. The alternative is to give the helper the web object itself, but these cases only ever hold that object through type inference, and the helper needs nothing from it beyond sending and reading. The lambda keeps the helper's signature to `String` and `JSONObject`, both already used here.

I do not assert the order of files. The case only needs to know that the right files are present, and whether the screen sorts by title or by time added is a separate question that I should not settle by accident. So I compare sorted lists of ids. Sorted lists are better than sets for this, because a file listed twice makes the list longer and the comparison fails, whereas a set would swallow the repeat. All of this assumes that a file keeps its id when it changes folder, which is probably so, since the id is what the messages use to name a file.

In the first case, the checks on folder contents go after the root count of 148 and before `back`. Trips is opened first and the root folder last, so `back` still leaves the root folder with its second page showing, which is where the first case turns to before moving anything. The existing expectation that `folder` becomes JSON null therefore keeps its meaning. The existing count assertions also stay, because they cover the numbers in the folder list, while the new ones cover the files behind those numbers.

For the full page, the case should pin down four things: the second page really supplied 50 files to move, `libraryError` is still empty after the moves, Trips lists exactly those 50, and the root folder lists exactly the other 100 on a single page. With the mistaken formula, root would report 2 pages, and the ids would still match because the extra page is empty. That is why `pages` needs its own assertion of 1. The comment at the head of the file describes what the cases cover, so it should mention the id comparison and the full page too.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline library screen against 150 audio entries added in setUp. A MivoOfflineService
  * is created and bound so the screen's media controller can connect, and it is destroyed after
- * each case. The cases page, create, move and delete through web messages, then check that playing
- * without PRO opens the pro screen instead.
+ * each case. The cases page, create, move and delete through web messages and compare file ids, so
+ * a file that is repeated, lost or listed in the wrong folder fails them. One case fills a page
+ * exactly. The last checks that playing without PRO opens the pro screen instead.
  */
 package app.pelbetix.manager.mivo
 
@@ -58,6 +59,25 @@
         MediaDownloads.add(150).asReversed().forEachIndexed { index, uri -> LibraryStore.add(application, "Song ${150 - index}", uri.toString(), "audio/mpeg", "") }
     }
 
+    /**
+     * The ids of the files that the given state lists on its current page.
+     */
+    private fun fileIds(state: JSONObject): List<String> {
+        val files = state.getJSONArray("files")
+        return List(files.length()) { files.getJSONObject(it).getString("id") }
+    }
+
+    /**
+     * Opens a folder and collects the file ids from all of its pages. [ask] sends a message and
+     * returns the state that follows it. The folder is left open on its last page.
+     */
+    private fun filesIn(folder: String, ask: (String, JSONObject) -> JSONObject): List<String> {
+        val opened = ask("folder.open", JSONObject().put("id", folder))
+        return (0 until opened.getInt("pages")).flatMap { page ->
+            fileIds(ask("folder.page", JSONObject().put("page", page)))
+        }
+    }
+
     private fun offline(): Activity {
         mivoOpenPage(Robolectric.buildActivity(Activity::class.java).setup().get(), "offline")
         return Robolectric.buildActivity(MivoOfflineActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
@@ -66,6 +86,10 @@
     @Test
     fun foldersAndFilesAreCreatedMovedDeletedAndPaged() {
         val web = Page.web(offline())
+        val ask = { message: String, data: JSONObject ->
+            Page.send(web, message, data)
+            Page.state(web)
+        }
         Screen.runUntil { Page.state(web).getInt("total") == 150 }
         Page.send(web, "folder.create", JSONObject().put("name", "Trips"))
         // Two folders means the root entry plus "Trips".
@@ -78,13 +102,19 @@
         // 150 files at 100 per page give two pages: 100 on the first and 50 on the second.
         assertEquals(2, state.getInt("pages"))
         assertEquals(100, state.getJSONArray("files").length())
+        val firstPage = fileIds(state)
         Page.send(web, "folder.page", JSONObject().put("page", 1))
         assertEquals(50, Page.state(web).getJSONArray("files").length())
+        // A file shown on both pages would leave fewer than 150 different ids.
+        val allFiles = (firstPage + fileIds(Page.state(web))).toSet()
+        assertEquals(150, allFiles.size)
 
         val first = Page.state(web).getJSONArray("files").getJSONObject(0).getString("id")
         Page.send(web, "file.move", JSONObject().put("id", first).put("folder", trips.getString("id")))
         // Moving one file into Trips brings its count to 1.
         Screen.runUntil { !Page.state(web).getBoolean("busy") && Page.state(web).getJSONArray("folders").getJSONObject(1).getInt("count") == 1 }
+        // The root folder is still open and must no longer list the moved file.
+        assertTrue(first !in fileIds(Page.state(web)))
         val second = Page.state(web).getJSONArray("files").getJSONObject(0).getString("id")
         Page.send(web, "file.delete", JSONObject().put("id", second))
         Screen.runUntil { !Page.state(web).getBoolean("busy") && Page.state(web).getInt("total") == 149 }
@@ -92,10 +122,43 @@
         assertEquals("", state.getString("libraryError"))
         // 150 files, one moved to Trips and one deleted, leave 148 in the root folder.
         assertEquals(148, state.getJSONArray("folders").getJSONObject(0).getInt("count"))
+        // Trips lists the moved file alone, and the root folder lacks only the two chosen files.
+        // Sorted lists ignore the display order but still show a repeated file.
+        assertEquals(listOf(first), filesIn(trips.getString("id"), ask))
+        assertEquals((allFiles - first - second).sorted(), filesIn("", ask).sorted())
 
         Page.send(web, "back")
         // "back" leaves the open folder, so "folder" becomes JSON null.
         assertEquals(JSONObject.NULL, Page.state(web).get("folder"))
+    }
+
+    @Test
+    fun exactlyFullPageIsNotFollowedByAnEmptyOne() {
+        val web = Page.web(offline())
+        val ask = { message: String, data: JSONObject ->
+            Page.send(web, message, data)
+            Page.state(web)
+        }
+        Screen.runUntil { Page.state(web).getInt("total") == 150 }
+        Page.send(web, "folder.create", JSONObject().put("name", "Trips"))
+        Screen.runUntil { !Page.state(web).getBoolean("busy") && Page.state(web).getJSONArray("folders").length() == 2 }
+        val trips = Page.state(web).getJSONArray("folders").getJSONObject(1).getString("id")
+
+        val before = filesIn("", ask)
+        val kept = before.take(100)
+        val moved = before.drop(100)
+        assertEquals(50, moved.size)
+        // Moving the whole second page away leaves the root folder with 100 files, one full page.
+        moved.forEachIndexed { index, id ->
+            Page.send(web, "file.move", JSONObject().put("id", id).put("folder", trips))
+            Screen.runUntil { !Page.state(web).getBoolean("busy") && Page.state(web).getJSONArray("folders").getJSONObject(1).getInt("count") == index + 1 }
+        }
+        assertEquals("", Page.state(web).getString("libraryError"))
+
+        assertEquals(moved.sorted(), filesIn(trips, ask).sorted())
+        assertEquals(kept.sorted(), filesIn("", ask).sorted())
+        // An empty second page would not change the ids above, so the page count is checked too.
+        assertEquals(1, Page.state(web).getInt("pages"))
     }
 
     @Test
